The WeChat and Moments bottom menu opened by showShareWXFriendAndCircle2 gives its caller no way to learn how the share ended, whereas showShareWXFriendAndCircle already reports through ShareActionListener. Screens that use the menu therefore cannot react to a completed, failed or cancelled share.

Let callers optionally pass a ShareActionListener to showShareWXFriendAndCircle2 and receive the outcome from either entry. It then takes the place of the standard result handling. Result handling, standard or supplied, should be in place before sharing starts. Closing the menu without choosing an entry reports nothing. Existing Kotlin and Java calls must keep working, and the picker must report as before.

showShareWXFriendAndCircle2 takes context, title, content, photo and url, and nothing through which a result could travel back. In both click handlers the platform gets SHARE_LISTENER, a fixed object that knows nothing about the caller. A screen that wants to award a point after a share, or offer a retry after a failure, has no hook here. The picker function does have one: it wraps a ShareActionListener in a PlatformActionListener that logs each event and forwards it. The vocabulary for outcomes therefore already exists, and the bottom menu simply does not use it.

I add an optional last parameter, listener, of type ShareActionListener? with null as its default. Reusing the existing interface means a caller can hand the same object to either function. A separate set of lambdas would give one file two ways to say the same three things. Kotlin callers that pass five arguments compile unchanged because of the default, but Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function. That keeps a five-argument method for them.

The wrapping code now sits inline in the oks.setCallback call. Copying it into two click handlers would leave three versions of the same logging and forwarding, so I move it into a private function, toPlatformListener, and let the picker call that too. The log tag, the log texts and the order of log first, listener second stay exactly as they are, so the picker behaves as it does today. The parameter types also stay as declared, including the non-null hashMap, because the picker already relies on them.

When a listener is given, it replaces SHARE_LISTENER rather than running next to it. SHARE_LISTENER is defined elsewhere and probably gives some generic feedback, which still has to be checked. A caller that handles the result itself would otherwise risk two reactions to one share. The cost is that such a caller must show its own message if it wants one, so the function's comment states the replacement. With null, the elvis expression falls back to SHARE_LISTENER.

The order of the two platform calls matters as well. Today platform.share(sp) runs first and platformActionListener is assigned afterwards, so an outcome delivered during share would miss the listener that is about to be set. For a caller who waits for an answer, that would look like silence. I assign the listener before calling share in both handlers, for the default case too, since two orderings would be harder to follow. The only difference for existing callers is that SHARE_LISTENER can now also receive such an early outcome.

Take a five-argument call where the user taps Moments and the share completes after the handler returns. SHARE_LISTENER receives onComplete under the present lines and under the new ones. Now take a caller that wants the result and a share that fails with a Throwable whose message is "timeout". At present only SHARE_LISTENER hears of it. With the new lines and a listener passed, the log gets "失败timeout" under the tag "分享回调", and listener.onError receives that same Throwable.

Two edges deserve attention. The listener is attached only inside the click handlers, so a user who closes the menu without choosing WeChat or Moments triggers no callback, not even onCancel. That event stays reserved for a share that was started, and the comment says so. The other edge is lifetime: ShareSDK.getPlatform probably returns a shared instance, in which case a caller's listener stays attached until the next assignment. Each tap in this menu assigns afresh, so a later call without a listener gets SHARE_LISTENER back, but other share paths that assign nothing still have to be checked.

Tests should pin down that each of the two entries forwards complete, error and cancel to a supplied listener exactly once, and that SHARE_LISTENER is attached when none is supplied. They should also use a fake platform that reports from within share, to prove that the listener is already set. The picker needs one case for each of the three events. Finally, the header comment and the comment on ShareActionListener both say that only the picker reports outcomes, so both have to change.

@@ -4,8 +4,8 @@
  * showShareWXFriendAndCircle2 builds the same bottom menu but keeps only the WeChat and Moments
  * entries. showShareQRDialog uses an AlertDialog over the dialog_share layout, and
  * showShareWXFriendAndCircle hands the flow to OnekeyShare's picker with QQ, QZone and
- * WechatFavorite hidden. Only that last entry reports the outcome back to the caller, through
- * ShareActionListener.
+ * WechatFavorite hidden. That last entry reports the outcome back to the caller through
+ * ShareActionListener, and showShareWXFriendAndCircle2 does so when it is given one.
  */
 package com.welvilia.assistant.util
 
@@ -84,12 +84,18 @@
 
     }
 
+    /**
+     * listener, when given, receives the outcome in place of SHARE_LISTENER. Closing the menu
+     * without choosing WeChat or Moments reports nothing.
+     */
+    @JvmOverloads
     fun showShareWXFriendAndCircle2(
         context: Context,
         title: String,
         content: String,
         photo: String?,
-        url: String
+        url: String,
+        listener: ShareActionListener? = null
     ) {
         ShareSDK.initSDK(context)
         val binding = LayoutShareBinding.inflate(LayoutInflater.from(context), null, false)
@@ -112,8 +118,8 @@
             sp.url = url
             setupImageURL(sp, photo)
             val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-            platform.share(sp)
-            platform.platformActionListener = SHARE_LISTENER
+            platform.platformActionListener = listener?.let { toPlatformListener(it) } ?: SHARE_LISTENER
+            platform.share(sp)
             mShareDialog.dismiss()
         }
         binding.weChat.setOnClickListener {
@@ -127,8 +133,8 @@
             sp.title = title
 
             val platform = ShareSDK.getPlatform(Wechat.NAME)
-            platform.share(sp)
-            platform.platformActionListener = SHARE_LISTENER
+            platform.platformActionListener = listener?.let { toPlatformListener(it) } ?: SHARE_LISTENER
+            platform.share(sp)
 
             mShareDialog.dismiss()
 
@@ -156,22 +162,7 @@
         oks.addHiddenPlatform(QZone.NAME)
         oks.addHiddenPlatform(WechatFavorite.NAME)
         //分享回调
-        oks.setCallback(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                LogUtils.e("分享回调", "成功")
-                listener.onComplete()
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                LogUtils.e("分享回调", "失败" + throwable.message)
-                listener.onError(throwable)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.e("分享回调", "取消")
-                listener.onCancel()
-            }
-        })
+        oks.setCallback(toPlatformListener(listener))
         // 自定义分享的回调想要函数
 
         oks.setShareContentCustomizeCallback(object :
@@ -200,8 +191,29 @@
         oks.show(context)
     }
 
+    // Logs each ShareSDK outcome and passes it on to the caller's listener.
+    private fun toPlatformListener(listener: ShareActionListener): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                LogUtils.e("分享回调", "成功")
+                listener.onComplete()
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                LogUtils.e("分享回调", "失败" + throwable.message)
+                listener.onError(throwable)
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                LogUtils.e("分享回调", "取消")
+                listener.onCancel()
+            }
+        }
+    }
+
     /**
-     * A caller-facing result callback used only by showShareWXFriendAndCircle. Its three methods
+     * A caller-facing result callback, required by showShareWXFriendAndCircle and optional for
+     * showShareWXFriendAndCircle2. Its three methods
      * map one-to-one onto PlatformActionListener's complete, error and cancel events.
      */
     interface ShareActionListener {
